The via section of the extended search settings does not survive the screen being recreated, for example by rotation or when the system reclaims it behind a place picker. Empty via rows vanish, the remaining places slide up, and a chosen change mode falls back to via when no place is set. A place picked while the vehicle categories are still loading again is lost. Users should find the same rows, places and mode they left, and a picked place should land in its own row. Results, defaults and the reset button must behave as now.

The screen restores its settings in onCreate, hides the content, and waits for a task that loads vehicle categories. Only when that task completes does onTaskCompleted call applySettings, and applySettings is what brings the first via row into being: it checks whether viaViews is empty and adds a row if so. Between onCreate and the end of the task there are therefore no via rows at all, although nothing about a via place depends on vehicle categories.

That gap matters most when a place picker is on top while the activity is recreated. Android delivers an activity result shortly after the new instance starts, which is normally before a background task has finished. The picked place then has no row to go into. The setter for a row probably ignores an index outside the list, so the place disappears without a word. Even if it were kept somewhere, applySettings would then overwrite the rows with the older settings carried in the task data.

The second weakness is in what gets saved. onSaveInstanceState stores only an FjParamExtSettings, and its vias are a plain list of places with no notion of rows. applySettings then sizes the rows from settings.vias.size(), with a minimum of one, and fills them from the front. An empty row between or before filled ones cannot be expressed in that form, so after recreation the rows are fewer and the places may sit in different positions than before.

The third is the change or via choice. applySettings derives it from the first via through getIsPlaceOfInterchange, which is sensible for settings that arrive from a caller. For a screen that is merely being recreated it is wrong whenever no place is chosen yet: the expression is false for an empty list, so a user who picked change mode and has not picked a place is put back into via mode.

Take a screen with two rows where the first is empty and the second holds place X. The saved list is just X, so the present code builds one row and puts X into it, and the empty row is gone. With the new code the saved state also carries viaRowsFilled as false, true. On the way back setViaRowCount(2) gives two rows, the first gets null, and the second gets X, exactly as the user left them.

Now take change mode with two empty rows and a search open for the second, index 1. Today the saved list has size 0, rbChange is set to false and a single row appears after the load, so index 1 has nowhere to go at any moment. Under the new lines viaRowsFilled is false, false and isChange is true. Both rows exist before onCreate ends, change mode is on, and the returned place finds row 1 waiting for it.

The natural way to do this is to separate the two halves of applySettings. applyVias and restoreVias deal with the via rows, and applyExtParam deals with everything that follows, starting with the search flags. onCreate fills the rows immediately, and onTaskCompleted applies only the extended parameters from the task data. applySettings stays as the pair of both, because the reset button should still clear the vias as well as the options, and it keeps its signature.

One alternative is to hold a late picker result in a field and merge it into pendingSettings when the categories arrive. I don't like that: it needs a second copy of the row index logic working on a compact list, and a single slot forgets an earlier place if another arrives. Having real rows from the start means the ordinary path handles the result with no special case, and whatever the user does in that section during loading is also kept.

Another alternative is to add row positions to FjParamExtSettings itself. That class travels through the intent and the activity result, and the journey search fragment passes one in when it opens this screen. Row layout is a concern of this screen only, so I prefer two extra entries in the instance state bundle and leave the shared class and its serialised form untouched. A boolean array also avoids storing the places twice: the existing via list supplies them in order.

onSaveInstanceState needs care because the content may still be hidden when it runs, for instance on a second rotation during loading. Today it then stores pendingSettings unchanged, which would throw away a place that has just been picked. The new version always reads the vias from the rows and takes extParam from the views only when contentRoot is visible, otherwise from pendingSettings. The flags and the list come out of the same loop, so the number of true entries always equals the number of saved places.

That equality is what makes restoreVias safe. It walks the rows and consumes one via for each true entry, so it can never run past the end of the list. The row count is also safe: setViaRowCount keeps at least one row and stops adding at three, and the saved array is as long as the list of rows that produced it. If the bundle has no viaRowsFilled entry, getBooleanArray gives null and onCreate falls back to applyVias with the saved list.

Order inside onCreate matters too. The rows have to be built after gct is assigned, since showing a place probably needs it for the name, and after the rbChange listener is set, so that the add button and captions follow the restored mode. Placing the call near the end, just before the task starts, should satisfy both. Android later restores the radio button's own state as well, but that was saved at the same moment as isChange, so the two agree.

Some comments become untrue and need to follow the code. The overview says that onTaskCompleted calls applySettings, the note on pendingSettings says it is what gets stored while the content is hidden, and the remark in onCreate says onSaveInstanceState checks visibility before reading any views. The visibility flag itself keeps its meaning: the content still appears just before the options are applied, so anything that tests it before reading those options is unaffected.

A test should recreate the activity with rows empty and X and expect the same two rows, then do so in change mode with no place and expect the mode to hold. It should deliver a picker result for index 1 before the task completes, let the task complete, and check that the place is still in the second row. A second recreation before the load finishes should keep it too. Finally, a fresh start with one via and the reset button should each give a single row, filled and empty respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit extended journey-search settings and returns them as the activity result.
  * onCreate takes the incoming settings from the intent, or from saved state, hides the content and
- * starts a background task that loads vehicle categories. onTaskCompleted builds one checkable row
- * per category, shows the content and calls applySettings to push the settings into views and
- * fields. Beds, carrier and interchange values change through SingleChoiceDialog, which reports
+ * starts a background task that loads vehicle categories. The via rows don't need the categories
+ * and are filled in onCreate already. onTaskCompleted builds one checkable row per category, shows
+ * the content and calls applyExtParam to push the remaining settings into views and fields.
+ * Beds, carrier and interchange values change through SingleChoiceDialog, which reports
  * back to onSingleChoiceDialogDone. Via places return from picker activities through
  * onActivityResult, carrying their row index in AcData. On back or up, createCurrSettings reads
  * the views into a FjParamExtSettings, which becomes the result, but only once the content is
@@ -123,9 +124,9 @@
 	
 	private GlobalContext gct;
 	/**
-	 * origSettings comes from the intent. pendingSettings holds whatever is waiting to be applied
-	 * until the categories load, and is what onSaveInstanceState stores while the content is
-	 * hidden.
+	 * origSettings comes from the intent. pendingSettings holds the settings onCreate started
+	 * with; while the content is hidden, onSaveInstanceState stores its extended parameters. The
+	 * vias are always saved from their rows.
 	 */
 	private FjParamExtSettings origSettings;
 	private FjParamExtSettings pendingSettings;
@@ -320,12 +321,22 @@
 		pendingSettings = settings;
 		
 		// The content stays hidden until the categories arrive, and back, up and
-		// onSaveInstanceState check this visibility before reading any views.
+		// onSaveInstanceState check this visibility before reading any views other than the via
+		// rows.
 		contentRoot.setVisibility(View.GONE);
 		
+		// The via rows don't depend on the categories, so they are filled right away. A picker
+		// that was open during recreation returns its place before the categories are loaded, and
+		// the row it belongs to has to exist by then.
+		boolean[] viaRowsFilled = (savedInstanceState != null) ? savedInstanceState.getBooleanArray("viaRowsFilled") : null;
+		if (viaRowsFilled != null)
+			restoreVias(settings.vias, savedInstanceState.getBoolean("isChange"), viaRowsFilled);
+		else
+			applyVias(settings.vias);
+		
 		// The settings travel in the task data bundle and come back as the data argument of
-		// onTaskCompleted, where they are applied. Any running task of the same name is cancelled
-		// before the new one starts.
+		// onTaskCompleted, where their extended parameters are applied. Any running task of the
+		// same name is cancelled before the new one starts.
 		Bundle taskData = new Bundle();
 		taskData.putParcelable("currSettings", settings);
 		getTaskHandler().cancelTask(TASK_GET_VEHICLE_CATS);
@@ -374,10 +385,25 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// While the content is visible, the views are the source of truth; before that they are
-		// unfilled, so the settings still pending are kept instead.
-		FjParamExtSettings currSettings = (contentRoot.getVisibility() == View.VISIBLE) ? createCurrSettings() : pendingSettings;
-		outState.putParcelable(FjParamExtSettings.class.getSimpleName(), currSettings);
+		// The via rows are filled from onCreate on, so they are always read. The list holds only
+		// the chosen places; viaRowsFilled tells which rows they belong to, so that empty rows
+		// are kept and a picker that is still open finds its row again.
+		boolean[] viaRowsFilled = new boolean[viaViews.size()];
+		ImmutableList.Builder<CmnFindJourneys$FjPlaceVia> vias = ImmutableList.builder();
+		for (int i = 0; i < viaViews.size(); i++)
+		{
+			CmnFindJourneys$FjPlaceVia place = viaViews.get(i).place;
+			viaRowsFilled[i] = place != null;
+			if (place != null)
+				vias.add(place);
+		}
+		
+		// The other views are unfilled until the content is visible, so before that the extended
+		// parameters still pending are kept instead.
+		CmnFindJourneys$FjExtParam extParam = (contentRoot.getVisibility() == View.VISIBLE) ? createCurrSettings().extParam : pendingSettings.extParam;
+		outState.putParcelable(FjParamExtSettings.class.getSimpleName(), new FjParamExtSettings(vias.build(), extParam));
+		outState.putBooleanArray("viaRowsFilled", viaRowsFilled);
+		outState.putBoolean("isChange", rbChange.isChecked());
 	}
 	
 	@Override
@@ -467,10 +493,12 @@
 					trTypesViews.add(button);
 				}
 				
-				// The content is made visible before applySettings, so the visibility checks
-				// elsewhere start reading from the views from this point on.
+				// The content is made visible before applyExtParam, so the visibility checks
+				// elsewhere start reading from the views from this point on. The vias are left
+				// alone, because their rows may already hold a newer place than the task data.
 				contentRoot.setVisibility(View.VISIBLE);
-				applySettings(data.getParcelable("currSettings"));
+				FjParamExtSettings settings = data.getParcelable("currSettings");
+				applyExtParam(settings.extParam);
 				
 				return;
 			}
@@ -872,27 +900,52 @@
 	
 	private void applySettings(FjParamExtSettings settings)
 	{
+		applyVias(settings.vias);
+		applyExtParam(settings.extParam);
+	}
+	
+	private void applyVias(ImmutableList<CmnFindJourneys$FjPlaceVia> vias)
+	{
 		// Change mode is on only if the first via is a place of interchange; with no vias it shows
 		// via mode.
-		rbChange.setChecked(settings.vias.size() > 0 && settings.vias.get(0).getIsPlaceOfInterchange());
-		
-		// Ensures at least one via row exists before the counts are matched.
-		if (viaViews.size() == 0)
+		rbChange.setChecked(vias.size() > 0 && vias.get(0).getIsPlaceOfInterchange());
+		
+		// Example: 0 vias with 3 rows removes two rows, and the loop then clears the last one.
+		setViaRowCount(vias.size());
+		for (int i = 0; i < viaViews.size(); i++)
+		{
+			setPlaceVia(i < vias.size() ? vias.get(i) : null, i);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows as onSaveInstanceState saw them: rowsFilled has one entry per row, and
+	 * each true entry takes the next place from vias.
+	 */
+	private void restoreVias(ImmutableList<CmnFindJourneys$FjPlaceVia> vias, boolean isChange, boolean[] rowsFilled)
+	{
+		rbChange.setChecked(isChange);
+		
+		setViaRowCount(rowsFilled.length);
+		int viaInd = 0;
+		for (int i = 0; i < viaViews.size(); i++)
+		{
+			setPlaceVia(rowsFilled[i] ? vias.get(viaInd++) : null, i);
+		}
+	}
+	
+	private void setViaRowCount(int count)
+	{
+		// The rows grow or shrink to the given count, capped at 3 and kept at a minimum of 1.
+		int target = Math.max(count, 1);
+		while (viaViews.size() < target && viaViews.size() < 3)
 			addPlaceViaIfCan();
-		
-		CmnFindJourneys$FjExtParam extParam = settings.extParam;
-		
-		// The rows grow or shrink to the number of vias, capped at 3 and kept at a minimum of 1.
-		// Example: 0 vias with 3 rows removes two rows, and the loop below then clears the last
-		// one.
-		while (viaViews.size() < settings.vias.size() && viaViews.size() < 3)
-			addPlaceViaIfCan();
-		while (viaViews.size() > settings.vias.size() && viaViews.size() > 1)
+		while (viaViews.size() > target)
 			removePlaceViaIfCan(viaViews.size() - 1);
-		for (int i = 0; i < viaViews.size(); i++)
-		{
-			setPlaceVia(i < settings.vias.size() ? settings.vias.get(i) : null, i);
-		}		
+	}
+	
+	private void applyExtParam(CmnFindJourneys$FjExtParam extParam)
+	{
 
 		int flags = extParam.getSearchConnectionFlags();
 		txtLimitBicycles.setChecked((flags & 1) != 0);
